The privacy settings screen hides its loading spinner as soon as its requests are sent, so the user sees no sign that the location status or rule list is still on its way. The location switch keeps a new position even when the server never confirms it, so people can wrongly believe their location is hidden.

Keep the spinner up until both loads answer, and lock the switch while its status or a change is awaited. Wait at most about ten seconds. If a change goes unconfirmed, put the switch back, tell the user and fetch the real status again.

In applyImmerse the screen calls showLoadingSpinner, then loadSettings, then hideLoadingSpinner, one straight after the other. The comment above those calls says both loads are asynchronous and deliver their data later. So the spinner comes down in the same pass that puts it up, most likely before a frame is drawn, and while neither answer has arrived.

The switch has a related problem. When the user presses it, the listener passes "on" or "off" to setLocationStatus and does nothing else. onResult is described as running after a change succeeds, and it only writes a log line. Nothing in these places handles a change that never succeeds, so the switch simply stays where the finger left it. On a privacy screen that is the worst way to be wrong, because the user reads the position as fact.

Both problems have one cause: the activity starts requests but does not remember that it is waiting for them. I therefore want a small record of outstanding work, made of one flag for the location status, one for the rule list, and the requested position of a change still in flight. A single method turns that record into what the user sees, so the spinner and the enabled state of the switch cannot drift apart across several callbacks.

Just moving hideLoadingSpinner into one of the callbacks would be shorter, but two independent loads run here and either can finish first. Hiding on the first answer would be early for the other, and counting calls would go wrong if the view model's LiveData emits more than once. Flags that are simply set to false cope with repeated answers without harm.

The awkward part is failure. The callback methods I work with here are onResult, for success, and onPrivateSettings, which may receive null; neither is clearly an error path. Some failures probably reach this screen as silence. Waiting without a limit would then leave the spinner up and the switch locked, which is worse than today. A ten second limit on the main looper covers silence whatever its cause, and needs no change to the callback interface, which other classes may implement.

When the load limit expires, both load flags are cleared, the spinner goes and the switch becomes usable. That matches today's behaviour after a failed load: the user can still press the switch without having seen the server's value. A null entity in onPrivateSettings counts as an answer as well, so it ends the wait early and leaves the position alone, as it does now. A null or empty bean from the view model is likewise an answer, and it still leaves any rules already shown in place.

When the change limit expires, I put the switch back to the opposite of the requested value, which is where it stood before the press, since a press always flips it. That is only a best guess, because the server may have applied the change and merely lost the reply. So I show a short message and load the location status again, and that answer decides the final position. The switch stays locked across this second wait, which prevents another press from landing on a guess.

Take a user whose switch is on, who presses it to off while the connection is dead. Under the present lines isChecked is false, "off" is handed to the presenter, no answer comes, and the switch shows off indefinitely. Under the new lines the requested value is false and the switch is locked; after 10000 milliseconds it returns to on, the message appears and the status is requested again. If that request is silent too, the second limit unlocks the switch, still showing on.

Now take an opening where the status arrives after one second and the rules after three. At present the spinner is hidden before either of them. With the change, the status answer sets and unlocks the switch at one second, while the spinner stays because the rule list is still awaited. At three seconds the list is shown, the spinner goes and the pending limit is cancelled.

Late answers need care. If onResult arrives after its change has been given up, no requested value is left, so I ask for the status again instead of guessing which position was confirmed. If a status answer crosses a change in flight, it was asked for before the press, so it must not move the switch; either the confirmation or the limit settles the matter. One gap remains: after a timeout and a second press, a very late confirmation of the first change would be taken for the second. Nothing these lines use from the model ties a reply to its request, so I accept that.

Moving the switch from code must not send anything. The listener already ignores changes made while the button is not pressed, and a disabled button does not take a new press. That is why I set the position before unlocking it, both when a status answer arrives and when a change is undone.

The spinner can now be up when the user leaves, which was practically impossible before. If it is a dialog, which I would guess but have not confirmed, it should not outlive its window, so onDestroy clears the load flags and refreshes the views before calling super. It also drops the change limit. A confirmation that reaches a destroyed activity must not start another load, hence the isDestroyed check. Whether the spinner blocks touches, including the back button, still has to be checked; if it does, the limit bounds that too.

Both the nearby view on the home hall and the settings screen open this activity by its class, and that keeps working because no public name or signature changes. The strings sent to the server are the same, and the same presenter and view model calls are used. The only additional traffic is the status request after an unconfirmed or late-confirmed change.

A test should pin down several cases with fake callbacks and a controllable main looper. The spinner must survive the first answer and go on the second, in either order. Silence must release everything at the limit. An unconfirmed change must flip the switch back, send no second change and request the status once. A confirmation in time must keep the new position and unlock the switch, and a status answer during a waiting change must leave the switch alone.

@@ -6,11 +6,18 @@
  * through onPrivateSettings, and each observed bean that has a list rebuilds the RecyclerView
  * through showRules. Only presses on the toggle send a new location status back through the
  * presenter.
+ *
+ * The loading spinner stays up until both loads have answered or ANSWER_TIMEOUT_MS has passed.
+ * The toggle is disabled while a location load or change waits for its answer. A change that is
+ * not confirmed in time is undone on screen, and the location status is loaded again.
  */
 package com.seldato.chatlive.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +60,42 @@
      */
     private var adapter: PrivateSettingAdapter? = null
 
+    /**
+     * Runs the two timeouts below on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the request for the location status until it is answered or given up.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * True from the request for the rule list until it is answered or given up.
+     */
+    private var awaitingRules = false
+
+    /**
+     * Keeps the spinner calls paired, so it is shown and hidden once per wait.
+     */
+    private var spinnerShown = false
+
+    /**
+     * The location state the user asked for, or null when no change waits for confirmation.
+     */
+    private var requestedLocation: Boolean? = null
+
+    /**
+     * Gives up on loads that stay silent, so the screen becomes usable again.
+     */
+    private val loadTimeout = Runnable {
+        awaitingLocation = false
+        awaitingRules = false
+        updateWaitingViews()
+    }
+
+    private val changeTimeout = Runnable { undoLocationChange() }
+
     override fun initViews() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13295, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
@@ -82,10 +125,8 @@
             return
         }
         // The two loads are asynchronous, so their data arrives later in the callbacks and the
-        // observer below.
-        showLoadingSpinner()
+        // observer below. The spinner goes up here and comes down once both have answered.
         loadSettings()
-        hideLoadingSpinner()
 
 
         // The listener is bound after loading starts; its isPressed check already filters the
@@ -104,6 +145,9 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, 13305, arrayOf<Class<*>>(GetSecrecyReqBean::class.java), Void::class.java).isSupported) {
                             return
                         }
+                        // Any emission, even one without a list, answers the rule load.
+                        awaitingRules = false
+                        updateWaitingViews()
                         // A null bean, data or list is ignored, which leaves any list already
                         // shown in place.
                         if (bean != null) {
@@ -133,10 +177,7 @@
                 // Only changes made by the user's press are sent; a programmatic isChecked from
                 // onPrivateSettings leaves the button unpressed and sends nothing.
                 if (buttonView.isPressed) {
-                    val presenter = presenter
-                    // The checked state maps to the "on" or "off" string that setLocationStatus
-                    // takes.
-                    presenter?.setLocationStatus(this@PrivateListActivity, if (isChecked) "on" else "off")
+                    changeLocation(isChecked)
                 }
             }
         })
@@ -149,15 +190,77 @@
         }
         // Two separate fetches run: the location status through the presenter and the rule list
         // through the view model.
+        awaitingRules = true
+        loadLocation()
+        viewModel?.getSecrecy(this)
+
+    }
+
+    /**
+     * Asks for the location status and starts the time limit for the outstanding loads.
+     */
+    private fun loadLocation() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        awaitingLocation = true
+        updateWaitingViews()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, ANSWER_TIMEOUT_MS)
         presenter?.loadLocationStatus(this)
-        viewModel?.getSecrecy(this)
-
+    }
+
+    /**
+     * Sends the state the user pressed and locks the toggle until it is confirmed or undone.
+     */
+    private fun changeLocation(turnOn: Boolean) {
+        requestedLocation = turnOn
+        updateWaitingViews()
+        timeoutHandler.postDelayed(changeTimeout, ANSWER_TIMEOUT_MS)
+        // The checked state maps to the "on" or "off" string that setLocationStatus takes.
+        presenter?.setLocationStatus(this, if (turnOn) "on" else "off")
+    }
+
+    /**
+     * Puts the toggle back after an unconfirmed change. The server may still have applied it, so
+     * the status is loaded again and that answer decides what the toggle shows.
+     */
+    private fun undoLocationChange() {
+        val requested = requestedLocation ?: return
+        requestedLocation = null
+        // The toggle is still disabled and so not pressed; the listener sends nothing for this.
+        toggleButton?.isChecked = !requested
+        Toast.makeText(this, "设置未生效，请稍后重试", Toast.LENGTH_SHORT).show()
+        loadLocation()
+    }
+
+    /**
+     * Brings the spinner and the toggle in line with the answers that are still awaited.
+     */
+    private fun updateWaitingViews() {
+        val loading = awaitingLocation || awaitingRules
+        if (loading != spinnerShown) {
+            spinnerShown = loading
+            if (loading) {
+                showLoadingSpinner()
+            } else {
+                hideLoadingSpinner()
+            }
+        }
+        if (!loading) {
+            timeoutHandler.removeCallbacks(loadTimeout)
+        }
+        toggleButton?.isEnabled = !awaitingLocation && requestedLocation == null
     }
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13299, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // Nothing is awaited any more: this takes the spinner down with the screen and stops both
+        // timeouts.
+        awaitingLocation = false
+        awaitingRules = false
+        updateWaitingViews()
+        timeoutHandler.removeCallbacks(changeTimeout)
         super.onDestroy()
         // Frees the presenter's resources; the null check covers an initViews that returned early.
         if (presenter != null) {
@@ -171,14 +274,22 @@
     }
 
     /**
-     * Called after a location change succeeds; nothing on screen changes, since the toggle already
-     * shows the new state.
+     * Called after a location change succeeds; the toggle already shows the new state and only has
+     * to be unlocked, unless the change was given up before this answer came.
      */
     override fun onResult(baseModel: BaseModel) {
         if (PatchProxy.proxy(arrayOf<Any?>(baseModel), this, changeQuickRedirect, false, 13300, arrayOf<Class<*>>(BaseModel::class.java), Void::class.java).isSupported) {
             return
         }
         IkLogger.debug("devuser", "成功进行隐私设置——地理位置")
+        if (requestedLocation != null) {
+            requestedLocation = null
+            timeoutHandler.removeCallbacks(changeTimeout)
+            updateWaitingViews()
+        } else if (!isDestroyed) {
+            // The toggle was already put back, so the server is asked which state holds now.
+            loadLocation()
+        }
     }
 
     override fun onPrivateSettings(entity: PrivateSettingsRequestEntity?) {
@@ -186,9 +297,13 @@
             return
         }
         // Sets the toggle to the server's nearby_switch state; a null entity leaves it as it is.
-        if (entity != null) {
+        // So does a waiting change, since this status was asked for before the user's press.
+        if (entity != null && requestedLocation == null) {
             toggleButton?.isChecked = entity.getNearby_switch()
         }
+        // Unlocked only after the state is set, and a null entity counts as an answer too.
+        awaitingLocation = false
+        updateWaitingViews()
     }
 
     /**
@@ -209,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * How long a load or a location change may stay unanswered before it is given up.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
